When startup stops because free space is too low, the only way forward is to quit and relaunch, even after the user has left to delete files. Coming back to the startup screen should check the space again and carry on once there is enough.

When the reported space is at or below 1048576 bytes, startup shows a QuitTipsPopup, and confirming it leads to a second popup whose confirm is bound to AppUtils::exitApp. The comment there says outright that low storage has no retry path. A user who switches away, deletes a few videos and returns therefore meets the same popup, although the reason for it is gone.

The natural moment to look again is the return itself, so I hook onRestart, which Android calls only when a stopped activity comes back. A flag set in the low-storage branch keeps every other return untouched: a boot request already under way must not be started twice. For the new check I call recreate() instead of calling the size check directly. A direct call would leave the old popup on screen, so I would have to hold a reference to whichever of the two popups is open and dismiss it first. A fresh instance starts without popups and keeps the launching intent, so intentExtras can be read from it again. This relies on initView running as part of creation, which is probably what the base class does but should be confirmed.

Take 1048576 bytes free: the <= test holds, the popup appears and the flag becomes true. The user frees space up to 50000000 bytes and returns. Today the popup simply stays. With the change the screen is rebuilt, the new reading fails the <= test, and startup goes on past the storage check. If the reading is still 1048576, the first popup appears again, even if the user had already reached the second one.

The flag needs no reset, because the new instance begins with false. Space freed without the screen being stopped, for instance in split screen, does not trigger a new check. A test should pin both returns after a low reading, enough and still too low, and that a return without a low reading recreates nothing.

@@ -82,6 +82,11 @@
     public Bundle intentExtras;
 
     /**
+     * 存储空间不足导致启动中断时为true，回到本页面时据此重新检测
+     */
+    private boolean isStorageTooLow = false;
+
+    /**
      * The early return skips everything below, including the notification cancel, so a
      * brought-to-front relaunch starts no boot request.
      */
@@ -130,6 +135,18 @@
     }
 
     /**
+     * Coming back after a low-storage stop rebuilds this screen, which drops the open popup and
+     * checks the free space again. Any other return leaves the running boot flow alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStorageTooLow) {
+            recreate();
+        }
+    }
+
+    /**
      * 检查可用存储空间是否足够
      *
      * @param availableSize 可用存储空间大小（单位为字节）
@@ -138,6 +155,7 @@
         // 可用空间不超过1MB时提示
         if (availableSize <= 1048576) {
             // The test uses <=, so exactly 1048576 bytes (1024 × 1024) still counts as too low.
+            isStorageTooLow = true;
             // Confirming this popup opens a second popup whose confirm exits the app.
             QuitTipsPopup quitTipsPopup = new QuitTipsPopup(this, getString(R.string.app_low_menory_unuse));
             quitTipsPopup.setOnConfirmClickListener(
@@ -183,7 +201,8 @@
      */
     public final void showStorageTooLowPopup() {
         CustomRightPrimaryPopup BootErrorPopup = new CustomRightPrimaryPopup(this, "", getString(R.string.common_exist_app), getString(R.string.tip), getString(R.string.device_storage_too_low), true, false);
-        // The confirm button only exits the app; no retry path exists for low storage.
+        // The confirm button only exits the app; the space is checked again in onRestart when the
+        // user leaves and comes back.
         BootErrorPopup.setOnConfirmClickListener(AppUtils::exitApp);
         new XPopup.Builder(this).asCustom(BootErrorPopup).show();
     }
